A malformed "service." entry in the registry properties breaks the whole registry. A blank value such as "service.Foo=" makes construction fail with an unchecked exception, and so does a property item with no key such as "=value" or "=". Such entries should be reported and skipped, and every well-formed entry should still load.

The constructor splits each "service." value on ";" and takes the first token as the implementation class, with no check first. For "service.Foo=" the value is empty. For "service.Foo=;x" every character before the first token is a delimiter, so the first token is the "x" properties string, and for "service.Foo=;" there is no token at all. With no token, nextToken() throws NoSuchElementException. That exception escapes the constructor, so a single stray line in the properties file makes the whole ServiceRegistry impossible to build. Every HomeInterfaceFactory that asks the registry for an IInitialContextFactory then fails. A value of only whitespace is a quieter problem: the class name becomes " ", which is stored and only fails later inside Class.forName.

The per-implementation property string has the same weakness. Each comma-separated item is split on "=" and its first token is taken as the key. An item "=" has no token at all and throws. An item "=foo" has its leading delimiter skipped, so "foo" silently becomes a key with a null value. That is the wrong meaning, and the Map-taking constructor receives it without any sign of the mistake.

I could wrap the whole parsing loop in a try/catch, but that would throw away a whole entry over one bad property item and hide the cause. Instead I check each spot directly. If the implementation class is missing or blank after trimming, I log a message at level 2 through SystemLog, the same way getService already reports a missing class, and continue with the next entry. If a property item starts with "=", I log it and skip only that item. Trimming the class name also lets " com.x.Impl" resolve, where today it fails in getService. Well-formed entries parse exactly as before.

Examples. With "service.Foo=", today the constructor throws NoSuchElementException. Afterwards the entry is logged and ignored, and the count in the summary line does not include it. With "service.Foo=com.x.Impl;=1,size=5", today the Map is {1=null, size=5}. Afterwards it is {size=5}, plus one logged warning. A test should cover both cases, plus a valid entry placed next to a bad one, to confirm the valid entry is still registered.

@@ -84,7 +84,14 @@
 				Map properties = null;
 
 				StringTokenizer tokenizer = new StringTokenizer(sImplementationDesc, ";");
-				sImplementationClass = tokenizer.nextToken();   // either entire string or first semicolon-discret token
+				// either entire string or first semicolon-discret token
+				sImplementationClass = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
+				if (null == sImplementationClass || sImplementationClass.length() == 0) {
+					// e.g. "service.<interface>=" or "service.<interface>=;" - nothing to register
+					SystemLog.i().println(2,
+						"ServiceRegistry: no implementation class given for " + sInterfaceName + ", entry ignored");
+					continue;
+				}
 				if (tokenizer.hasMoreTokens()) {
 					sProps = tokenizer.nextToken(); // if string was semicolon-discrete found properties
 				}
@@ -100,6 +107,13 @@
 
 						// format: key=prop
 						StringTokenizer propTokenizer = new StringTokenizer(sProp, "=");
+						if (sProp.startsWith("=")) {
+							// format has no key (e.g. "=" or "=prop"), skip this property only
+							SystemLog.i().println(2,
+								"ServiceRegistry: property '" + sProp + "' for " + sImplementationClass
+								+ " has no key, ignored");
+							continue;
+						}
 						String sPropKey = propTokenizer.nextToken();
 
 						String sPropValue = null;
